The review detail screen shows the review's photos only as small thumbnails in a grid, and tapping one does nothing. People who open a review mostly want to look at the dish or shop photos properly, and right now they can't. Tapping a photo should open it at a larger size on top of the screen. When the review has several photos, it should be possible to step forward and back through them, wrapping at the ends, and to see which one is showing out of how many. Closing the photo returns to the review as it was.

Today the grid of photos is filled in onPostExecute. It builds a PicAdapter over brick.getB_a() and sets it on gv_pic, and that is the only thing done with the grid. No item click listener is set, so a tap on a thumbnail has no effect. The only size the user ever gets is whatever the grid cell gives, and getView loads each cell from URLPicRoot, a slash, the item's image5 and sourceConfig.tpfbl, decoded at 250 by 248. Those are thumbnail numbers, so there is no path in the screen to a larger view of any photo.

The photos are already loaded into the Brick that the task hands back, and each photo is one Brick whose image5 is its path. Showing one enlarged does not need another request or another screen's extras. It only needs the list and a position. That makes this a local feature of this activity and not something the server or the callers have to know about. SheQu_Activity and DianDetailActivity start this screen with a plain intent and the pl_id extra, and nothing about that changes.

For the enlarged view itself, I could start a separate full-screen activity, but none exists that this class already calls, and I won't invent one elsewhere. A dialog built in place is the natural fit. The file already works with standard Android widgets, and an AlertDialog with an ImageView as its view needs only the platform. I'll add one private method on the activity, showBigPic, that takes the photo list and a position. It creates an ImageView with adjustViewBounds and FIT_CENTER, loads the image through zSugar.loadImage the same way the adapter does, and shows it in an AlertDialog. The dialog's title gives the place among all photos.

For the URL, the grid appends tpfbl. Judging by its use on thumbnails, that suffix probably asks the server for a reduced rendition. For the big view I take URLPicRoot, a slash and image5 without the suffix. I expect that plain path to be the stored image, but this still has to be checked against the image server. If it turns out the plain path is refused, the fallback is to reuse the tpfbl URL, which is known to work, and only raise the decode size. The decode size for the big view becomes 720 by 720 so the loader does not shrink it back to thumbnail scale. The placeholder and error drawables stay n_logo, as in the grid, so a failed load looks the same as in the cells.

For stepping through photos, AlertDialog buttons dismiss the dialog when pressed. So I don't try to swap the image inside a live dialog. The "下一张" button simply calls showBigPic again with the next position, and "上一张" does the same with the previous one, and each call opens a fresh dialog. The method normalises the position with a modulo over the list size, so the wrap at both ends lives in one place. Forward passes index + 1, backward passes index - 1 + size, so the value never goes negative before the modulo.

Take a review with three photos where the user taps the second. Today nothing happens. With the new code, onItemClick gets position 1, index becomes 1 % 3 = 1, and the title reads 图片（2/3）. Pressing 下一张 calls showBigPic with 2, and the title reads 图片（3/3）. Pressing it again passes 3, which becomes 3 % 3 = 0, so the first photo shows with 图片（1/3）. From there, 上一张 passes 0 - 1 + 3 = 2 and lands back on the third photo.

A review with a single photo should not offer buttons that lead back to the same image. So both stepping buttons are added only when the list has more than one entry, and the dialog then has just 关闭. Tapping the enlarged image itself also dismisses the dialog. That is the gesture most people try first and costs only a click listener on the ImageView. An empty list makes the method return at once. With the grid it can't really be reached, because an empty adapter has no cells to tap, but the method should not divide by zero if it is ever called another way.

The dialog's lifetime needs care. If the user rotates or leaves while a photo is showing, the dialog's window would outlive the activity and Android reports a leaked window. So the activity keeps the current dialog in a field, picDialog, and an onDestroy override dismisses it if it is showing before calling super. The super call keeps whatever Activity_Father does in its own onDestroy, if it has one. showBigPic also returns early when isFinishing() is true, so a tap that arrives late does not try to show a dialog on a closing activity. Before showing a new dialog, the method dismisses the previous one if it is still up. The button handler's own dismissal already does that, so the extra call is harmless, but it keeps two dialogs from stacking if the method is reached by a second tap.

Wiring is in onPostExecute. That is the only place where the photo list exists and the grid gets its adapter, and it runs only after the null and isB_bbbb checks have passed. I pull brick.getB_a() into a final local, hand that same list to PicAdapter, and set an AdapterView.OnItemClickListener on gv_pic that calls showBigPic with the tapped position. The adapter already uses the row position as the item id and reads items by position from mList, so the position the grid reports indexes the same list the dialog uses. No mapping is needed. The text, avatar and shop-link code around it stay exactly as they are.

Imports follow from this: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.AdapterView for the grid listener, each in the existing alphabetical run. The file's header comment describes what onPostExecute does with the photo grid. It would become incomplete, so it gains a clause saying a tap opens the photo enlarged and can step through the others. The comment on the URL in getView also gains a note that this suffixed form is the thumbnail and the enlarged view uses the path without it, so the two URL shapes are not mistaken for a slip.

One thing to confirm is the item layout. If R.layout.item_pic makes its ImageView clickable or focusable, the GridView's item click would never fire. A plain ImageView is neither by default, so it probably works as is, but this needs checking on a device.

A test should pin down the position arithmetic and the button set. With three photos, tapping each cell should show titles 1/3, 2/3 and 3/3. Forward from the last and backward from the first should wrap. A single photo should give a dialog with only the close button. Destroying the activity with the dialog open should leave no leaked window. On the visual side, the enlarged image should come from the unsuffixed path and show at a size clearly larger than the grid cell, falling back to n_logo when the load fails.

@@ -3,17 +3,21 @@
  * LoadTask_PL. The task posts comment_id and the current user id to comment_info, parses the reply
  * into a single Brick and returns it to the main thread. onPostExecute fills the name, time,
  * score, spend, recommendation and text, then loads the avatar and a photo grid through
- * PicAdapter. It also wires the shop link to DianDetailActivity with the Brick's db id. A null
+ * PicAdapter; tapping a photo opens it enlarged in a dialog that can step through the others.
+ * It also wires the shop link to DianDetailActivity with the Brick's db id. A null
  * Brick or a false isB_bbbb only shows the network-error toast.
  */
 package com.jalretor.akte.gaiban_partTwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
     private TextView tv_yh_ming, tv_fb_sj, tv_pf, tv_rj, tv_tj, tv_pj_content, tv_qu_dian;
     private ImageView iv_tx, iv_is_yz;
     private GridView gv_pic;
+    /**
+     * The enlarged photo dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog picDialog;
     private GuardServer guardServer = new GuardServerImpl();
     private ZhangZhen_ sugarServer = new ZhangZhen_Impl();
 
@@ -71,6 +79,64 @@
         new LoadTask_PL().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A photo dialog still open when the screen closes would leak its window.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one photo of the review enlarged, with its place among all photos in the title.
+     * 下一张 and 上一张 step to the neighbouring photo and wrap around at both ends; they are only
+     * offered when the review has more than one photo. Tapping the image closes the dialog.
+     */
+    private void showBigPic(final List<Brick> pics, int position) {
+        if (isFinishing() || pics.isEmpty()) {
+            return;
+        }
+        final int index = position % pics.size();
+        ImageView iv_big = new ImageView(this);
+        iv_big.setAdjustViewBounds(true);
+        iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The enlarged view asks for the image path without the tpfbl suffix the grid uses.
+        String bigUrl = sourceConfig.URLPicRoot + "/" + pics.get(index).getImage5();
+        zSugar.loadImage(bigUrl, iv_big, R.drawable.n_logo, R.drawable.n_logo, 720, 720);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片（" + (index + 1) + "/" + pics.size() + "）");
+        builder.setView(iv_big);
+        builder.setNegativeButton("关闭", null);
+        if (pics.size() > 1) {
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBigPic(pics, index + 1);
+                }
+            });
+            builder.setNeutralButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Adding the size first keeps the position non-negative before the modulo.
+                    showBigPic(pics, index - 1 + pics.size());
+                }
+            });
+        }
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = builder.show();
+        iv_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picDialog != null && picDialog.isShowing()) {
+                    picDialog.dismiss();
+                }
+            }
+        });
+    }
+
     class LoadTask_PL extends AsyncTask<String, Void, Brick> {
         @Override
         protected Brick doInBackground(String... params) {
@@ -120,8 +186,16 @@
             String tx_url = sourceConfig.URLPicRoot + "/" + brick.getImg_path() + "?w=550&h=550&p=0";
             zSugar.loadImagePic_TouXiang(tx_url, iv_tx, R.drawable.my_header, R.drawable.my_header, 250, 248);
             // Each Brick in getB_a is one photo, and the adapter reads its image5.
-            PicAdapter adapter = new PicAdapter(brick.getB_a());
+            final List<Brick> pics = brick.getB_a();
+            PicAdapter adapter = new PicAdapter(pics);
             gv_pic.setAdapter(adapter);
+            // Tapping a photo opens it enlarged; the grid position indexes the same list.
+            gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showBigPic(pics, position);
+                }
+            });
             tv_qu_dian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +248,8 @@
             }
             ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             // The photo URL is URLPicRoot, a slash, the item's image5 and the tpfbl suffix from
-            // sourceConfig.
+            // sourceConfig. This suffixed form is the grid thumbnail; showBigPic loads the same
+            // path without the suffix.
             String picUrL = sourceConfig.URLPicRoot + "/" + mList.get(position).getImage5() + sourceConfig.tpfbl;
             zSugar.loadImage(picUrL, iv_pic, R.drawable.n_logo, R.drawable.n_logo, 250, 248);
             return convertView;
